The setProp script that every engineer page carries writes wrong properties without any warning. A sessionMethod=3 or sessionMethod=1 key with no dot, a dot at the start, or a dot at the end gives an empty userObject or userSessionId. A missing key fails or writes an empty id. An unsupported type gives a vague comment that names neither the type nor the key. A page without the codearea element stops with a bare script error. An engineer who copies these properties gets a broken configuration. Each case should instead produce a message that names the key or type and explains why no properties were written.

getHeader writes a small JavaScript function, setProp(type, key), into every page. It starts the text with a comment line built from the sessionMethod legend and branches on type. Type 0 writes sessionMethod=0 and userSessionId=key. Type 3 writes userObject from key.substring(0, key.indexOf('.')). Type 1 computes dot = key.indexOf('.') and splits the key around it. Any other type gets a fixed comment, "This type can not be used as the user id." At the end the function assigns the text to document.getElementById('codearea').value.

The weakness is that the script assumes its input is well formed and says nothing when it is not. JavaScript's substring treats a negative end as 0, so a missing dot does not fail. It silently produces an empty value. Take type 3 with key "loginId". indexOf gives -1, substring(0, -1) gives "", and the area shows "sessionMethod=3", then "userObject=" with nothing after it. Type 1 with the same key gives "userObject=" and "userSessionId=loginId", which is half right and misleading. A key like "member." gives an empty userSessionId, and ".loginId" gives an empty userObject. None of these can work as a configuration, yet the output looks just like a valid one. An engineer would paste it and only find out later.

A missing or empty key is the next gap. For types 1 and 3, a null key makes key.indexOf throw a TypeError, so nothing appears in the text area. For type 0, an empty key writes "userSessionId=" with no value. I want one check ahead of the type dispatch. When key is null or the empty string, the text gets a comment saying that no key was given and no user id properties can be written.

For the dot cases I keep the existing branches and add a guard in each. The guard writes a comment line that quotes the key and names the sessionMethod it was meant for. Type 3 needs a dot at position 1 or later, so that the object name is not empty; the test is key.indexOf('.') < 1. Type 1 also needs something after the dot, so it rejects dot < 1 or dot == key.length - 1. I could have thrown or alerted in these cases, but a comment line fits the existing pattern. The unsupported-type branch already reports its problem that way, and the text area stays the single place where the result appears. The legend line stays first in every case, as before.

The unsupported-type message becomes more specific. It names both the key and the type. The old text only said that "this type" could not be used, which is no help when a page offers many rows. Type 2 with key "member.x" now yields a comment saying that key "member.x" has type 2, which can not be used as the user id.

A missing codearea element is a different kind of failure. It is the page's fault, not the key's. Today getElementById returns null and the assignment throws in the browser console, and the engineer sees nothing. I keep the element in a local variable. If it is null, an alert says that this page has no element with id codearea, and the function returns. Otherwise the value is assigned exactly as before. An alert fits here because there is no other place on the page to show the message.

The comment above the script has to change with it. It currently says a page "must contain" codearea, and it describes only the happy paths for types 1 and 3. It should now say what happens on a missing element and on bad keys. Nothing on the Java side changes. getHeader keeps its signature, the navigation links and the style block stay as they are, and subclasses such as the session and update-properties pages call it the same way. Valid inputs produce the same text as today. Type 1 with "member.loginId" still gives userObject=member and userSessionId=loginId, and type 0 with "abc" still gives userSessionId=abc.

A test would render the header into a StringWriter and run setProp in a script engine, or check the generated text. It should pin down that "loginId" and ".loginId" each produce a comment and no empty property under types 1 and 3, and "member." does so under type 1. It should also cover an empty key, an unsupported type whose message contains both the type and the key, and the valid cases staying unchanged.

@@ -65,22 +65,39 @@
         out.write(".th_info { border:1px solid #DADADB; padding:4px; text-align:left; }\r\n");
         out.write("</style>\r\n");
         out.write("<script type=\"text/javascript\">\r\n");
-        // Fills the element with id codearea with properties text, so a page that calls setProp
-        // must contain that element. For type 1, key "member.loginId" gives userObject=member and
-        // userSessionId=loginId; type 3 keeps only the part before the first dot.
+        // Fills the element with id codearea with properties text; a page without that element
+        // gets an alert instead of a script error. For type 1, key "member.loginId" gives
+        // userObject=member and userSessionId=loginId; type 3 keeps only the part before the first
+        // dot. A missing key, a key without a usable dot, or an unsupported type yields a comment
+        // line that names the key and the reason instead of empty or truncated properties.
         out.write("function setProp(type, key) {\r\n");
         out.write("var text = '# " + legend + "\\n';\r\n");
-        out.write("if (type == 0) {\r\n");
+        out.write("if (key == null || key == '') {\r\n");
+        out.write("text += '# No key was given, so no user id properties can be written.\\n';\r\n");
+        out.write("} else if (type == 0) {\r\n");
         out.write("text += 'sessionMethod=0\\nuserSessionId=' + key + '\\n';\r\n");
         out.write("} else if (type == 3) {\r\n");
+        out.write("if (key.indexOf('.') < 1) {\r\n");
+        out.write("text += '# The key ' + key + ' has no object name before a dot, so it can not be used with sessionMethod=3.\\n';\r\n");
+        out.write("} else {\r\n");
         out.write("text += 'sessionMethod=3\\nuserObject=' + key.substring(0, key.indexOf('.')) + '\\n';\r\n");
+        out.write("}\r\n");
         out.write("} else if (type == 1) {\r\n");
         out.write("var dot = key.indexOf('.');\r\n");
+        out.write("if (dot < 1 || dot == key.length - 1) {\r\n");
+        out.write("text += '# The key ' + key + ' is not in the form object.sessionId, so it can not be used with sessionMethod=1.\\n';\r\n");
+        out.write("} else {\r\n");
         out.write("text += 'sessionMethod=1\\nuserObject=' + key.substring(0, dot) + '\\nuserSessionId=' + key.substring(dot + 1) + '\\n';\r\n");
+        out.write("}\r\n");
         out.write("} else {\r\n");
-        out.write("text += '# This type can not be used as the user id.\\n';\r\n");
+        out.write("text += '# The key ' + key + ' has type ' + type + ', which can not be used as the user id.\\n';\r\n");
         out.write("}\r\n");
-        out.write("document.getElementById('codearea').value = text;\r\n");
+        out.write("var area = document.getElementById('codearea');\r\n");
+        out.write("if (area == null) {\r\n");
+        out.write("alert('Can not show the properties: this page has no element with id codearea.');\r\n");
+        out.write("return;\r\n");
+        out.write("}\r\n");
+        out.write("area.value = text;\r\n");
         out.write("}\r\n");
         out.write("</script>\r\n");
         out.write("</head>\r\n<body>\r\n");
